Collectors of the advanced company search receive a loose mix of items. An empty or failed search arrives as a bare string that does not say which request it belongs to or why it failed. A success arrives as two separate items that must be paired by their order.

Callers should be able to opt in to receiving a single typed item per reported outcome. That item always carries the request JSON, plus the response body on success or the exception on failure. Existing callers must keep receiving exactly what they receive today.

The function reports through a `ProducerScope<Any>`, and its three callbacks each use that freedom differently. `onEmpty` sends the string "onEmpty", `onError` sends the string "onError", and `onSuccess` sends `response.body()` followed by `param`. A collector therefore has to compare strings, check for a response type and check for a `JSONObject`, all on the same stream. Nothing in the element type `Any` tells it which cases exist.

The bigger gap is what the two strings leave out. The comment in `onSuccess` explains why `param` is sent: a collector can tell which page and filters produced the body. The same question matters at least as much when a search fails or comes back empty, because a paged list probably treats a failure on the first page differently from one on a later page. On those two paths `param` is never sent, so the collector has to remember the request itself.

The success path has a different weakness. The body and `param` go out through two `trySend` calls, and both results are ignored. `trySend` does not suspend, so it can fail when the channel is closed or its buffer is full. If the first call succeeds and the second fails, the collector holds a body without its filters, and any pairing by position is wrong from then on. One item that holds both values is either delivered whole or not delivered at all.

I want one item per callback, with a type that names the outcome. A sealed class, `AdvancedSearchOutcome`, fits this well. It has the subclasses `Empty`, `Failure` and `Success`, and an abstract `request` that each subclass must supply. Because `request` sits on the base class, a collector can read the page before it looks at which outcome it has, and a fourth outcome could not be added later without a request.

The new behaviour has to be opt-in. Collectors written against the strings and the two-item success would break at run time if the items changed, and the compiler would not warn anyone, because everything is `Any`. So I add a `wrapOutcome` parameter that defaults to false. It goes last, after `activity`, so that both positional and named calls still compile and still select the present behaviour.

One alternative is to send `param` after the two strings as well, which would mirror the success path. I reject it because it changes what existing collectors see: one that handles any `JSONObject` as the second half of a success would probably react to it wrongly. It would also extend the reliance on order instead of ending it. Sending a `Pair` for success would solve only the pairing, and its generic arguments are erased at run time, so a collector could not check them.

Another alternative is a second function whose receiver is `ProducerScope<AdvancedSearchOutcome>`. That would give a better element type, but this function takes a very long list of filters, and repeating that list would leave two signatures to keep in step. A Boolean at the end costs far less. The price is that the collector still sees `Any` and has to narrow it once, for example with `filterIsInstance`, after which a `when` over the sealed type can be exhaustive.

For failures I forward `response.exception` and not the whole response. The exception is what separates a timeout from a parsing or server error, while the OkGo response would tie collectors to the HTTP library's own type. I declare the property as `Throwable?` because it comes from a Java getter with no nullability information. The collector then has to deal with a missing cause explicitly.

Take a search for page 3 that times out. Under the present lines the collector receives the single item "onError" and learns nothing about page 3 or the timeout. With `wrapOutcome = true` it receives one `Failure`. Its `request` is the posted JSON, with `pageIndex` equal to 3, and its `exception` is whatever OkGo recorded, probably a `SocketTimeoutException`. With the default, the item is still "onError".

Now take a search for page 1 that succeeds. Today the collector receives two items: the parsed body, then the request JSON. With the flag set it receives one `Success`, whose `body` and `request` are those same two objects. With the flag unset, the two `trySend` calls run in the same order as before, so collectors that pair by position are unaffected.

One point still has to be checked in `LoadingCallback`. Each override calls its superclass handler first, and `super.onSuccess` may itself call `onEmpty` when there are no rows. If it does, a collector today sees "onEmpty" followed by the body and `param`, and a wrapping collector would see an `Empty` followed by a `Success`. I do not try to suppress either item. The documentation therefore promises one item per callback, not one item per search.

The superclass calls stay first in all three overrides, so whatever they do to the loading view or a dialog still happens before anything is sent. The suspension also stays as it is: no callback closes the channel in either mode, so a collector still has to end the flow itself. Completing after the first outcome would be a separate decision, and it would interact with cancelling the request by tag.

Several comments need care, because they would become false. The header says that collectors receive a mix of types, which now holds only by default. The comment in `onError` says that errors arrive only as a string, and the one in `onSuccess` says that two items are sent. I reword each of them to cover both modes. The function's KDoc gains a description of `wrapOutcome`, since the signature alone cannot say what the stream contains.

A test should pin down both modes for each callback. With the default, it should expect exactly "onEmpty", exactly "onError", and the body followed by the request JSON. With `wrapOutcome = true`, it should expect a single item of the matching subclass per callback. That item's `request` should be the posted object, and a `Failure` should carry the same exception that the response held. A further case should call the function without the new argument, to fix the default.

@@ -4,8 +4,9 @@
  * range strings for the year of founding are turned into start and end objects. Next, a sort field
  * is chosen from defaultEntity. Then all filters go into one JSON body and are posted, and the
  * producer suspends until its channel closes, which cancels the request by tag. Collectors receive
- * a mix of types: the strings "onEmpty" or "onError", or a response body followed by the request
- * JSONObject.
+ * a mix of types by default: the strings "onEmpty" or "onError", or a response body followed by
+ * the request JSONObject. A caller that passes wrapOutcome = true receives one
+ * AdvancedSearchOutcome per callback instead, and each of those carries the request JSONObject.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -30,8 +31,51 @@
 import org.json.JSONObject
 
 /**
+ * What one callback of [advancedSearchListFlow] reports when the caller passes wrapOutcome = true.
+ * Every outcome carries the request it belongs to, so a collector never has to pair items by their
+ * order or remember which page it asked for.
+ */
+sealed class AdvancedSearchOutcome {
+
+    /**
+     * The JSON body that was posted, with all filters and the "pageIndex" of the search. It is the
+     * same object for every outcome of one call, so collectors should only read it.
+     */
+    abstract val request: JSONObject
+
+    /**
+     * The search was reported as empty.
+     */
+    class Empty(
+        override val request: JSONObject
+    ) : AdvancedSearchOutcome()
+
+    /**
+     * The search failed. [exception] is the cause recorded in the response, or null when the
+     * response holds none.
+     */
+    class Failure(
+        override val request: JSONObject,
+        val exception: Throwable?
+    ) : AdvancedSearchOutcome()
+
+    /**
+     * The search succeeded, and [body] is the parsed response to [request].
+     */
+    class Success(
+        override val request: JSONObject,
+        val body: LzyResponse<ArrayList<CompanyDataListEntity>>
+    ) : AdvancedSearchOutcome()
+}
+
+/**
  * Suspends until the receiving channel closes. Every filter is passed through to the JSON body
  * under its own name, so nulls travel as they are.
+ *
+ * With [wrapOutcome] left at false, the channel receives "onEmpty", "onError", or the response body
+ * followed by the request JSONObject. With [wrapOutcome] set to true, each of these callbacks sends
+ * exactly one [AdvancedSearchOutcome] and none of the items above. The channel stays open after an
+ * outcome in both modes.
  */
 suspend fun ProducerScope<Any>.advancedSearchListFlow(
     establishedYearList: JSONArray?,
@@ -129,7 +173,9 @@
 
     ssqyFlag: String?,
     loadingView: MultipleStatusView?,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // Last and optional, so that calls without it keep receiving the plain items.
+    wrapOutcome: Boolean = false
 ) {
     // Each entry in establishedYearList is a comma-separated pair, and each pair becomes one JSON
     // object with optional startTime and endTime.
@@ -286,24 +332,37 @@
                 super.onEmpty(response)
                 // trySend does not suspend. If the channel is already closed, the send fails and
                 // its result is ignored here.
-                trySend("onEmpty")
+                if (wrapOutcome) {
+                    trySend(AdvancedSearchOutcome.Empty(param))
+                } else {
+                    trySend("onEmpty")
+                }
             }
 
             override fun onError(response: HttpResponse<LzyResponse<ArrayList<CompanyDataListEntity>>>) {
                 super.onError(response)
-                // Errors reach collectors only as the string "onError". The response itself is not
-                // forwarded.
-                trySend("onError")
+                // The response itself is not forwarded in either mode. A wrapped outcome carries
+                // its exception and the request, while the plain item is only the string "onError".
+                if (wrapOutcome) {
+                    trySend(AdvancedSearchOutcome.Failure(param, response.exception))
+                } else {
+                    trySend("onError")
+                }
             }
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<CompanyDataListEntity>>>) {
                 super.onSuccess(response)
-                // Two items are sent in order: the parsed body first, then the request JSON.
-                // Collectors that pair results with their filters rely on this order.
-                trySend(response.body())
-                // The same param object that was posted is sent on, so a collector can tell which
-                // page and filters produced the body just before it.
-                trySend(param)
+                if (wrapOutcome) {
+                    // Body and request travel in one item, so one cannot arrive without the other.
+                    trySend(AdvancedSearchOutcome.Success(param, response.body()))
+                } else {
+                    // Two items are sent in order: the parsed body first, then the request JSON.
+                    // Collectors that pair results with their filters rely on this order.
+                    trySend(response.body())
+                    // The same param object that was posted is sent on, so a collector can tell
+                    // which page and filters produced the body just before it.
+                    trySend(param)
+                }
             }
         })
     // Cancel the pending request by its tag once the flow is closed
